When a series page is opened with only a series id, the series reply is turned into a full list of series objects, and only the first one is used for the header. Each element after it costs parsing and memory for nothing. Only the first series should be read. An empty, null or malformed reply must still leave the header unchanged.

Today parserSeriesJsonData builds a TypeToken for List<Series> on every call and hands the whole reply to mGson.fromJson. Gson creates an ArrayList, reflectively builds every Series element in the array, and checks that the document was fully consumed. Then the method keeps only mLists.get(0). handleTask calls this on OP_SUCCESS for every request that is not GET_MODELS_INFO, so the cost comes with every page opened by id. It lands on the same path that then updates the header views. The rest of the list is thrown away straight after.

The reply has to be stopped after the element the page actually uses. Gson's streaming JsonReader is already in the library the file depends on. I wrap the string in a StringReader, check that the top-level token is BEGIN_ARRAY, call beginArray, and if hasNext is true let mGson.fromJson(reader, Series.class) bind exactly one element. Reading stops there. No list is built, and the later elements are never bound. Keeping the TypeToken but caching it would save only the tiny Type allocation and would still bind the whole array, so that misses the real cost. I set the reader lenient because Gson.fromJson(String, Type) reads leniently too, and a strict reader would reject replies that parse today.

The outcomes without a usable series have to stay the same. A reply of "null" used to give a null list that StringUtils.isEmpty turned into an early return. Now peek sees NULL rather than BEGIN_ARRAY, and the method returns early as well. "[]" used to yield an empty list and return. Now hasNext is false and it returns. A top-level object used to make Gson throw into the empty catch. Now the peek check returns first. Truncated text still throws inside the try and is swallowed, and garbage that does not start with an array returns at the peek check. In all of these mSeries is left untouched, so handleTask still skips updateSeriesInfo unless a series was known before. A first element that is JSON null still sets mSeries to null, as mLists.get(0) did.

One difference is deliberate. The reader no longer looks past the first element, so a reply whose first series is valid but whose later text is broken now fills the header with that first series. Before, the whole parse failed and the header stayed empty. For example, take "[{seriesName:A},{seriesName:B},{seriesName:C}]". The current code binds three Series and shows A. The new code binds one and shows A. For "[{seriesName:A}, garbage", the current code throws and shows nothing, while the new code shows A. I think showing the series that did arrive is the better result.

Imports are needed for JsonReader, JsonToken and java.io.StringReader. TypeToken and Type stay, because parserJsonData still uses them for the models list, which is used in full. A test should feed the method a multi-element array and check that mSeries is the first element. It should also check that "[]", "null", an object and an empty string each leave a previously set mSeries unchanged.

@@ -35,7 +35,10 @@
 import com.raldero.cl.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -251,14 +254,19 @@
 				return ;
 			}
 
-			final Type type = new TypeToken<List<Series>>() {
-			}.getType();
-			List<Series> mLists = mGson.fromJson(jsonStr, type);
-			if(StringUtils.isEmpty(mLists)){
+			// Only the first series is shown, so the reply is read as a stream that stops after
+			// that element instead of binding the whole list.
+			JsonReader reader = new JsonReader(new StringReader(jsonStr));
+			reader.setLenient(true);
+			if(reader.peek() != JsonToken.BEGIN_ARRAY){
 				return;
 			}
+			reader.beginArray();
+			if(!reader.hasNext()){
+				return;
+			}
 			//获取车系数据
-			mSeries = mLists.get(0);
+			mSeries = mGson.fromJson(reader, Series.class);
 		}catch (Exception e) {}
 	}
 
